When a category mixes sub-categories with and without pictures, the catalog only shows the ones with pictures. The others disappear, along with their options, so a user cannot find part of the offer. Show them too, after the picture rail of the same category, in the form already used when a category has no pictures at all. Other categories must look as they do today.

`toCatalog` makes one choice per category. It filters the sub-categories whose `picUrl` is not null, and if that list is not empty it adds a single `SubCategoryRail` holding only those. The `MetaOptionRail` entries are built only in the `else` branch, when no sub-category has a picture. A sub-category without a picture therefore depends on its siblings: alone it gets its own rail, but next to one that has a picture it is dropped, together with its `metaOptions`. A missing picture is a presentation detail, and it should not decide whether part of the offer appears at all.

The two rail types already cover both cases, so the fix is to stop treating them as exclusive. I split the sub-categories of each category with `partition`, add the `SubCategoryRail` when the first list is not empty, and then always add one `MetaOptionRail` for each entry of the second list. I considered putting every sub-category into the `SubCategoryRail`, but the existing filter strongly suggests that this rail expects a picture for each item, and the screen would probably need a placeholder. Using `MetaOptionRail` for all of a mixed category would instead lose pictures that are shown today.

Take a category with sub-categories A and C that have pictures and B that has none. The present code gives one rail, a `SubCategoryRail` with A and C, and B is nowhere. The new code gives that same rail followed by a `MetaOptionRail` with the code, label and options of B. For a category with three sub-categories and no pictures, both versions give three `MetaOptionRail` entries in the same order, because the first list is empty and the second holds all three.

The remaining cases follow from the split. If every sub-category has a picture, the second list is empty and only the picture rail is added. If a category has no sub-categories, both lists are empty and nothing is added. `partition` keeps the source order inside each list, so B always comes after the picture rail even when it precedes A in the offer. I accept that, since splitting the picture rail around B would change what users see now. A sub-category with empty `metaOptions` still gets a rail, as it already does in a category without pictures. The KDoc states that the sub-category without a picture is dropped, so it has to change as well.

A test should pin down the mixed category: the number of rails, their order, the contents of the picture rail, and the code and label of the extra rail. It should also cover the all-pictures, no-pictures and empty categories to show that they stay as they are. One thing still has to be checked on the screen side: if it uses the rail code as a list key, a sub-category sharing its parent's code could now clash with the picture rail, which carries the category code.

@@ -70,18 +70,18 @@
     val model = state.mapToState()
 
     /**
-     * Builds the rails from each category. If any sub-category has a picture, the category becomes
-     * one `SubCategoryRail` holding only the sub-categories with pictures. Otherwise each
-     * sub-category becomes its own `MetaOptionRail`. For example, three sub-categories with two
-     * pictures give one rail of two items, and the one without a picture is dropped. Three
-     * sub-categories with no pictures give three rails. A category with no sub-categories adds
-     * nothing.
+     * Builds the rails from each category. The sub-categories with pictures are grouped in one
+     * `SubCategoryRail`, if there are any. Each sub-category without a picture then becomes its
+     * own `MetaOptionRail`, after the picture rail of the same category. For example, three
+     * sub-categories with two pictures give one rail of two items followed by one
+     * `MetaOptionRail`. Three sub-categories with no pictures give three rails. A category with no
+     * sub-categories adds nothing.
      */
     private fun TviCatalog.toCatalog(): Catalog {
         val rails = mutableListOf<Catalog.Rail>()
         this.categories.forEach { category ->
-            val subCategoriesWithPic: List<TviSubCategory> =
-                category.subCategories.filter { subCategory ->
+            val (subCategoriesWithPic, subCategoriesWithoutPic) =
+                category.subCategories.partition { subCategory ->
                     subCategory.picUrl != null
                 }
             if (subCategoriesWithPic.isNotEmpty()) {
@@ -92,18 +92,17 @@
                         subCategories = subCategoriesWithPic
                     )
                 )
-            } else {
-                // Here the rail takes its code and label from the sub-category, not from the
-                // parent category.
-                category.subCategories.forEach { subCategory ->
-                    rails.add(
-                        Catalog.Rail.MetaOptionRail(
-                            code = subCategory.code,
-                            label = subCategory.label,
-                            metaOptions = subCategory.metaOptions
-                        )
+            }
+            // Here the rail takes its code and label from the sub-category, not from the
+            // parent category.
+            subCategoriesWithoutPic.forEach { subCategory ->
+                rails.add(
+                    Catalog.Rail.MetaOptionRail(
+                        code = subCategory.code,
+                        label = subCategory.label,
+                        metaOptions = subCategory.metaOptions
                     )
-                }
+                )
             }
         }
         return Catalog(rails)
